When loading the unfinished subtasks fails, the screen shows an error toast and does nothing more. The user is left with an empty list, or with the old rows after coming back from a task they have just changed, and has no direct way to load again on this screen.

After a failed load, the user should be asked whether to try again with the same keyword, and should be able to decline and stay where they are. The error toast stays as it is. The question must not outlast the screen, nor linger once a newer result has arrived.

The `taskList` observer handles two outcomes. When `it.success == true`, it updates `hasData` and passes the data to the adapter. In every other case, including a null `success`, it only calls `ToastUtil.toastError(it.message)`. A failed query therefore leaves the adapter and `hasData` exactly as they were, and once the toast fades nothing on the screen tells the user that the load failed.

The worst moment for this is the return from the detail screen. `onActivityResult` re-posts the keyword because a task has changed, so the rows on screen are known to be out of date. If that reload fails, the stale rows stay, possibly including a subtask the user has just finished. The first load is affected too: if it fails, there are no rows to open, so the reload in `onActivityResult` cannot be reached from the list either.

The means of loading again is already here. Assigning `helper.queryKeyword.value` to itself notifies the observers of the keyword even though the value is the same, and the comment above that assignment relies on this to reload the list. I move the assignment into `reloadTasks()` and let both the detail return and the retry use it. The view model probably raises its own loading indicator when the keyword is posted. I do not set `loading` to true myself, because the existing reload does not do so either, and the two paths should behave alike.

For the question I choose a platform `AlertDialog` with a retry button and a cancel button. Retrying automatically would be less code, but a persistent failure would then loop, with a toast on each round. A retry button in the layout would need a resource change and a decision about when to show it, while the dialog stays within this activity. I keep the toast because it carries the message from the response, and the dialog has a fixed text of its own. That way the reason for the failure is still shown just as it is today.

Take a response with `success = false` and the message "timeout" while three rows are on screen. At present `loading` becomes false, the toast shows "timeout", and the three rows remain with nothing further offered. With the new code the same happens, and then the dialog asks whether to load again. Choosing 重试 re-posts the current keyword, and choosing 取消 closes the dialog and leaves the three rows alone. A response with `success = true` and two items gives the same result as before: `hasData` is true and the adapter receives both items, with no dialog.

The dialog's lifetime needs care. `LiveData` delivers its last value again to a new observer, so after a rotation a stored failure can bring the question up while a fresh query is already on its way. For that reason the observer closes any open question first, whatever the new response says, and only a failure opens another. `reloadTasks()` closes it as well, which covers a failure that arrives just before `onActivityResult` starts its own reload. Because both paths close the old dialog first, two questions never stack up.

A dialog also must not outlive its activity, or Android reports a leaked window. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. There is also a short interval after `finish()` in which the observer is still active, so a failure can arrive while the user is already leaving. `showRetryDialog()` returns early when `isFinishing` is true, because a question about a list the user has just left makes no sense. While the question is open, the back key closes it first, and a further press leaves the screen as it does now.

The result given to the caller does not depend on any of this. `onActivityResult` still calls `setResult(RESULT_OK)` right after the reload is started, whether that reload succeeds or fails, and a retry sets no result of its own. `TaskDetailBaseActivity` starts this screen with a plain intent, and that intent needs nothing new. The header comment says the observer fills the adapter or shows the error, so it has to mention the offer to run the query again.

A test should deliver a failed response and check that a dialog is showing, then press the positive button and check that `queryKeyword` emits the same keyword once more. It should also check that cancelling emits nothing, that a successful response closes an open dialog, and that destroying the activity dismisses it. `TaskSubJobsTest` already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -1,12 +1,13 @@
 /*
  * Lists tasks returned by a keyword query in a read-only list whose rows open the task detail
  * screen. The keyword arrives as the "ik1" extra and is posted to queryKeyword, and the taskList
- * observer fills the adapter or shows the error. When the detail screen comes back OK, the query
- * is re-run and this screen marks its own result OK, so its caller also learns that something
- * changed.
+ * observer fills the adapter, or shows the error and offers to run the query again. When the
+ * detail screen comes back OK, the query is re-run and this screen marks its own result OK, so its
+ * caller also learns that something changed.
  */
 package com.wellalin.task.work.ui.tasks.task.list.unfinished
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -30,6 +31,10 @@
 
     private val adapter = TaskQueryAdapter(this)
 
+    // Asks whether to load again after a failed query; null when no question has been opened
+    // since the last result or reload.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResId() = layoutId
 
     private fun setupViews() {
@@ -48,11 +53,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 100) {
             // Re-post the current key so the list is loaded again
-            helper.queryKeyword.value = helper.queryKeyword.value
+            reloadTasks()
             // This stays in effect until finish, so back then delivers RESULT_OK; if no detail
             // screen returned OK, the caller gets the default cancelled result.
             setResult(RESULT_OK)
         }
+    }
+
+    private fun reloadTasks() {
+        // The coming result decides whether the question has to be asked again.
+        closeRetryDialog()
+        // Assigning the same value still notifies the observers of the keyword.
+        helper.queryKeyword.value = helper.queryKeyword.value
+    }
+
+    private fun showRetryDialog() {
+        // A failure can still arrive after finish, when there is no list left to reload.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("任务加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> reloadTasks() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -67,12 +102,16 @@
 
         helper.taskList.observe(this, Observer<BaseResponse<List<TaskQueryItem>>> {
             helper.loading.value = false
+            // Any new result makes a question about an earlier failure obsolete.
+            closeRetryDialog()
             if (it.success == true) {
                 // Null data leaves hasData null, and an empty list sets it to false.
                 helper.hasData.value = it.data?.isNotEmpty()
                 adapter.setItems(it.data, true)
             } else {
+                // The toast gives the reason, the dialog offers the way out.
                 ToastUtil.toastError(it.message)
+                showRetryDialog()
             }
         })
 
